The product-details presenter trusts every reply body completely. If the server answers with an empty body, an HTML error page, or JSON without a `ret` field, `onResponse` throws. That is either a parse exception or a null dereference. By then the loading dialog is already hidden, but the screen is never told anything went wrong. The same parsing and error-handling code is also copied into all four requests, so each copy has the flaw.

A reply that cannot be used should be handled like a network failure: the same toast and the view's `netError`. All four requests should share one place that does this.

Each of the four request methods builds its body, posts it, and hands OkHttpManager an anonymous StringCallback. In every one, onError checks the view, hides the loading dialog, shows the "网络异常" toast and calls view.netError(). Every onResponse checks the view, hides the dialog, logs the body, and then calls JSON.parseObject on the body with the expected bean class. It then immediately evaluates getRet().equals("0") to choose between the success and failure callbacks. The comment in getWoodMallDetail says this outright: the body must parse and must carry a ret, because nothing checks for null.

There are three ways this breaks, and all of them come from the body itself. First, for an empty body fastjson's parseObject returns null, so the bean is null and getRet() throws a NullPointerException. Second, for a body that is not JSON at all, such as an HTML error page from a proxy, parseObject throws a JSONException straight out of onResponse. Third, for a well-formed object that lacks ret, such as {"msg":"x"}, the bean exists but getRet() is null, and equals throws. In all three cases the dialog has already been hidden, but neither netError nor a failure callback runs. The screen ends up looking idle with stale or empty content, and the exception goes wherever the HTTP library sends callback exceptions, which is probably a crash or a swallowed log line.

The fix belongs in one place because the four callbacks are the same code with different bean types and different view methods. Only two things really vary per request: how to read ret from the bean, and what to do with a bean that has a ret. The view check, dialog hiding, logging, parsing and error reporting are identical. So I introduce a private abstract inner class, ReplyCallback<T>, extending StringCallback. It takes the bean class in its constructor and implements both onError and onResponse once. Subclasses supply retOf(T) and onReply(T).

The beans probably share no common supertype with getRet(): the presenter imports ProductDetailsBean, WoodRecommendionBean, GetCollectionBean and AddCollectionBean from different packages. I therefore cannot call getRet() generically. That is why retOf is abstract instead of relying on a base class I would have to invent elsewhere.

One option the code suggests is to add a null check inline in each of the four onResponse methods. That would fix the crash but leave four copies of the same guard next to four copies of the same onError. The next request added to this presenter would have to repeat all of it. Another option is to route unusable replies to the failure callbacks. That does not fit well: getWoodMallDetailFailed and getLatestWoodFailed take a ret and msg, so I would have to make up a code. getCollectionIdFailed and addCollectionFailed take a whole bean, which here would be null or empty. The view already has netError for "no usable answer from the server", so an unusable reply goes there, with the same toast as a transport error.

Inside the shared onResponse, the order stays what it is today. It returns if view is null, then hides the dialog, then logs the response, then parses. Only the parse call is wrapped in try/catch, and it catches JSONException specifically. I deliberately do not catch RuntimeException broadly. That would also cover the subclass's onReply, and a bug in the view's own success handler would then be disguised as a network error. If the bean is null, or retOf returns null, the callback reports the error and returns. Otherwise onReply runs. Because ret is guaranteed non-null by then, the existing getRet().equals("0") lines in each subclass are safe and can stay exactly as they are. So the success and failure branches of all four requests remain unchanged.

The shared onError keeps its current sequence: return if view is null, hide the dialog, show the toast, call netError. The toast and netError pair moves into a small private reportNetError method, because the bad-reply path needs exactly the same two calls. The comment about the toast using the application context moves with it. reportNetError dereferences view, so both callers invoke it only after their own null check. Nothing else touches view in between on the same callback.

For getWoodMallDetail, today a response of "" hides the dialog, logs an empty line and throws a NullPointerException. No toast appears and netError is not called. With the change, the same input hides the dialog, logs, shows "网络异常" and calls view.netError() once. A response like "<html>502</html>" today escapes as a JSONException after the dialog is hidden; it now takes the same netError path. A response of {"ret":"5","msg":"busy"} is unchanged: getWoodMallDetailFailed("5","busy") is called. A response of {"ret":"0",...} still reaches getWoodMallDetailSuccess with the parsed bean.

For getCollectionId, a reply of {"msg":"x"} today parses into a GetCollectionBean with a null ret and throws on equals. With the change it produces netError instead of a crash. The same reply with "ret":"1" still calls getCollectionIdFailed with the bean, as before.

The request-building halves of the methods stay as they are. That includes the int check on the product id, the form post versus JSON posts, the start, pageSize and empty sort fields, the fixed linkType, and the Long conversion of linkNo. Only the callback object passed to execute changes. Tags, URLs and bodies sent to the server are identical, so nothing on the server side is affected. The public methods and their signatures are untouched, and constructing the presenter with the activity works as before.

The class comment at the top has to change. It currently says transport errors are the only path to the toast and netError; it must now mention that an empty, unparseable or ret-less reply takes that path too. The comment in getWoodMallDetail about getRet() being dereferenced with no null check becomes false and is replaced by a short note that ret is known to be present there. The cancelView comment still holds, because every callback still returns early once view is null.

A new import of com.alibaba.fastjson.JSONException is needed for the catch. StringCallback, Call, ToastUtils, BaseApplication, LogUtil and JSON all stay in use through the shared class, so no import becomes dead.

A test should drive each callback directly with a recording fake view. It should check that "", a non-JSON string, and "{}" each produce exactly one hideLoadingDialog and one netError, and no success or failure call. It should check that ret "0" and a non-zero ret still reach the right success and failure methods with the parsed values. It should check that onError still hides the dialog and calls netError. It should also pin down that after cancelView nothing at all is called on the old view, for both a good and a bad reply. Finally, an exception thrown by the fake view's success method should still propagate rather than being turned into netError.

@@ -3,12 +3,14 @@
  * method shows the loading dialog, builds its body from positional strings and posts it through
  * OkHttpManager under the caller's tag. On reply it hides the dialog, logs the body, parses it
  * with fastjson, and picks the success callback only when ret equals "0". Transport errors show a
- * fixed toast and call netError instead. All callbacks share the view field and return early once
+ * fixed toast and call netError instead, and so does a reply that is empty, is not valid JSON for
+ * the expected bean or carries no ret. All callbacks share the view field and return early once
  * it is null.
  */
 package com.ellaren.zlmc.product;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
 import com.ellaren.request.okhttp.OkHttpManager;
@@ -53,29 +55,15 @@
         // The id is sent as its original text, so "007" passes the check and is posted as "007",
         // not 7.
         map.put("productId",param[0]);
-        OkHttpManager.postFormMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.WOODMALLDETAIL)).params(map).tag(tag).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-                // The toast uses the application context, so it does not depend on the view
-                // object.
-                ToastUtils.showToast(BaseApplication.getBaseApplication(),"网络异常");
-                view.netError();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-                LogUtil.e(response);
-                // The body must parse into the bean and carry a ret field, since getRet() is
-                // dereferenced with no null check; only ret "0" counts as success.
-                ProductDetailsBean detailsBean = JSON.parseObject(response, ProductDetailsBean.class);
+        OkHttpManager.postFormMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.WOODMALLDETAIL)).params(map).tag(tag).build().execute(new ReplyCallback<ProductDetailsBean>(ProductDetailsBean.class) {
+            @Override
+            String retOf(ProductDetailsBean detailsBean) {
+                return detailsBean.getRet();
+            }
+
+            @Override
+            void onReply(ProductDetailsBean detailsBean) {
+                // ret is known to be present here; only ret "0" counts as success.
                 if(detailsBean.getRet().equals("0")){
                     view.getWoodMallDetailSuccess(detailsBean);
                 }else{
@@ -99,25 +87,14 @@
         // param[0] is sent as one string, not split into an array.
         map.put("classIdArray",param[0]);
         OkHttpManager.postJsonMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.LATESWOOD))
-                .setJsonParam(JSON.toJSONString(map)).tag(tag).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-                ToastUtils.showToast(BaseApplication.getBaseApplication(),"网络异常");
-                view.netError();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-                LogUtil.e(response);
-                WoodRecommendionBean woodRecommendionBean = JSON.parseObject(response, WoodRecommendionBean.class);
+                .setJsonParam(JSON.toJSONString(map)).tag(tag).build().execute(new ReplyCallback<WoodRecommendionBean>(WoodRecommendionBean.class) {
+            @Override
+            String retOf(WoodRecommendionBean woodRecommendionBean) {
+                return woodRecommendionBean.getRet();
+            }
+
+            @Override
+            void onReply(WoodRecommendionBean woodRecommendionBean) {
                 if(woodRecommendionBean.getRet().equals("0")){
                     view.getLatestWoodSuccess(woodRecommendionBean);
                 }else{
@@ -137,25 +114,14 @@
         map.put("custId",param[1]);
         map.put("linkType","1");
         OkHttpManager.postJsonMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.GETCOLLECTIONID))
-                .setJsonParam(JSON.toJSONString(map)).tag(tag).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-                ToastUtils.showToast(BaseApplication.getBaseApplication(),"网络异常");
-                view.netError();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-                LogUtil.e(response);
-                GetCollectionBean collectionBean = JSON.parseObject(response, GetCollectionBean.class);
+                .setJsonParam(JSON.toJSONString(map)).tag(tag).build().execute(new ReplyCallback<GetCollectionBean>(GetCollectionBean.class) {
+            @Override
+            String retOf(GetCollectionBean collectionBean) {
+                return collectionBean.getRet();
+            }
+
+            @Override
+            void onReply(GetCollectionBean collectionBean) {
                 if(collectionBean.getRet().equals("0")){
                     view.getCollectionIdSuccess(collectionBean);
                 }else{
@@ -182,25 +148,14 @@
         map.put("linkName",param[2]);
         map.put("linkId",param[3]);
         OkHttpManager.postJsonMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.ADDCOLLECT))
-                .setJsonParam(JSON.toJSONString(map)).tag(tag).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-                ToastUtils.showToast(BaseApplication.getBaseApplication(),"网络异常");
-                view.netError();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-                LogUtil.e(response);
-                AddCollectionBean addCollectionBean = JSON.parseObject(response, AddCollectionBean.class);
+                .setJsonParam(JSON.toJSONString(map)).tag(tag).build().execute(new ReplyCallback<AddCollectionBean>(AddCollectionBean.class) {
+            @Override
+            String retOf(AddCollectionBean addCollectionBean) {
+                return addCollectionBean.getRet();
+            }
+
+            @Override
+            void onReply(AddCollectionBean addCollectionBean) {
                 if(addCollectionBean.getRet().equals("0")){
                     view.addCollectionSuccess(addCollectionBean);
                 }else{
@@ -208,6 +163,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reply handling shared by every request above. It returns early once the view is gone, hides
+     * the loading dialog and logs the body. A body that is empty, is not valid JSON for the bean,
+     * or has no ret is reported like a transport error; otherwise onReply gets the bean with a
+     * non-null ret.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract String retOf(T bean);
+
+        abstract void onReply(T bean);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (view == null) {
+                return;
+            }
+            view.hideLoadingDialog();
+            reportNetError();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (view == null) {
+                return;
+            }
+            view.hideLoadingDialog();
+            LogUtil.e(response);
+            T bean;
+            try {
+                bean = JSON.parseObject(response, beanClass);
+            } catch (JSONException e) {
+                bean = null;
+            }
+            if (bean == null || retOf(bean) == null) {
+                reportNetError();
+                return;
+            }
+            onReply(bean);
+        }
+    }
+
+    /**
+     * Callers must have checked that the view is still attached.
+     */
+    private void reportNetError() {
+        // The toast uses the application context, so it does not depend on the view object.
+        ToastUtils.showToast(BaseApplication.getBaseApplication(),"网络异常");
+        view.netError();
     }
 
     /**
